When the first category list to arrive is empty, the channels screen selects category 0 and forgets the saved category. Once the real categories arrive, the selection is worked out from that 0, so a user whose saved category does exist still lands in the wrong one. The saved category should be selected as soon as the first list with categories contains it, and its channels should load. A category the user has chosen in the meantime must be kept. A saved category missing from that first real list should still leave the user where they are today.

The saved category is looked up in one place only, where content is built for the first time. There, `firstId` is the id of the category matching `categoryId`, or 0 when `categoryId` is null or nothing matches. An empty list can never match, so an empty first emission gives 0 even when the saved category is perfectly valid. An empty first emission is probably what `categoryStatusFlow` delivers when the stored categories have not been filled yet.

After that, `value` is `ViewState.Content`, so the next emission takes the `currentContent` branch. That branch passes only `currentContent.selectedCategoryId` and the updated categories to `resolveSelectedId`, and `categoryId` plays no part in it. The fallback 0 is treated like a real selection, and the saved category is never considered again.

Take `categoryId` = 7, with an empty list first and then categories 0, 3 and 7. Under the present lines `firstId` is 0, and the second emission calls `resolveSelectedId` with `current` = 0, which probably returns 0 because that category exists. Under the new lines the first emission still selects 0, but `unrestoredCategoryId` becomes 7. On the second emission the selection is still the fallback and 7 is in the list, so `restoredId` is 7 and so is `newSelectedId`.

One alternative is to ignore empty lists and stay on `Loading` until categories exist. I reject it because a user who really has no categories would then never leave the loading state. Another is to read `categoryId` again in the content branch, but loading channels for category 0 may well update that property, which I would have to check. Copying the value into a local variable while the first content is being built avoids depending on that. The variable belongs in `showLoadingJob` because it only matters between two emissions of the same collection. The cost is that a restart of the job between those emissions loses it.

The restore must not override the user. It applies only while the selection is still the fallback or is null. I accept null because a second empty emission may make `resolveSelectedId` return null, and that is not a choice the user made either. If the selection is already 3 when the categories arrive, `restoredId` is null and `resolveSelectedId` decides as it does now. Since the fallback is now both assigned and compared, I give it a name, `FALLBACK_CATEGORY_ID`, so that the two uses cannot drift apart.

The restore also has to end. The first emission that carries any categories clears `unrestoredCategoryId`, whether or not the saved category is in it. If it stayed set, a category that turned up much later would pull the user away from the one they are watching. I test the emitted `categories` rather than `updatedCategories`, because the latter is built after adult categories are filtered. A list holding only filtered adult categories is still a real answer, and turning adult content on later should not move the selection. With `categoryId` = 7 and a first list of 0 and 3, nothing is kept for later, because that list is not empty.

Loading should need no new call. A null selection that becomes 7 meets the condition that calls `loadCategoryChannels`. A change from 0 to 7 is one category taking the place of another, which the comment above that condition already describes as a reason to load again. That comment gives adult content being turned off as the only cause, however, so it has to mention the restored category as well.

A test should emit an empty list and then 0, 3 and 7 with 7 saved, and expect 7 to be selected and its channels requested. A second should change the selection to 3 between the two emissions and expect 3 to remain. A third should send two empty lists before the real one and still expect 7. A last one should omit 7 from the first real list, add it in the following one, and expect the selection not to jump.

@@ -6,11 +6,17 @@
 import app.tv.state.copy
 import app.util.filterAdult
 
+// Selected when no category is saved, or when the saved one is not among the categories.
+private const val FALLBACK_CATEGORY_ID = 0
+
 suspend fun ChannelsViewModel.showLoadingJob() {
     // Loading is shown only before any content exists, so a refresh keeps the current screen.
     if (value !is ViewState.Content) {
         value = Loading.INSTANCE
     }
+    // The saved category that could not be selected because the first list was empty. It is kept
+    // until a list with categories arrives, and is null when there is nothing to restore.
+    var unrestoredCategoryId: Int? = null
     categoriesInteractor.categoryStatusFlow(50).collect { categories ->
         // Adult categories are left out while adult content is off (as onFirstLaunch's cached list).
         this@showLoadingJob.categories = filterAdult(categories, adultContentStore.nsfw.value)
@@ -24,7 +30,18 @@
         }
         val currentContent = value as? ViewState.Content
         if (currentContent != null) {
-            val newSelectedId = resolveSelectedId(
+            // The saved category replaces the fallback only. A category chosen in the meantime is
+            // kept. The selection may also be null here, after another empty list.
+            val restoredId = unrestoredCategoryId?.takeIf { savedId ->
+                val selectedId = currentContent.selectedCategoryId ?: FALLBACK_CATEGORY_ID
+                selectedId == FALLBACK_CATEGORY_ID && updatedCategories.any { it.id == savedId }
+            }
+            // The first list with categories settles the restore, even when the saved category is
+            // not in it, so that a later list does not move the selection unexpectedly.
+            if (categories.isNotEmpty()) {
+                unrestoredCategoryId = null
+            }
+            val newSelectedId = restoredId ?: resolveSelectedId(
                 current = currentContent.selectedCategoryId,
                 categories = updatedCategories,
             )
@@ -32,9 +49,10 @@
                 categories = updatedCategories,
                 selectedCategoryId = newSelectedId
             )
-            // Channels load when a selection first appears, and again when the selected category is
-            // gone (adult content turned off) and another takes its place; otherwise later emissions
-            // keep the loaded list.
+            // Channels load when a selection first appears, and again when another category takes
+            // the place of the selected one: either the selected one is gone (adult content turned
+            // off), or the saved one is restored after an empty first list. Otherwise later
+            // emissions keep the loaded list.
             if (currentContent.selectedCategoryId == null && newSelectedId != null) {
                 loadCategoryChannels(newSelectedId)
             }
@@ -43,10 +61,13 @@
             }
             return@collect
         }
-        // A categoryId that is not among the categories falls back to 0, as when none is saved.
+        // An empty list says nothing about the saved category, so its id is kept for the first list
+        // that has categories.
+        unrestoredCategoryId = categoryId.takeIf { categories.isEmpty() }
+        // A categoryId that is not among the categories gives the fallback, as when none is saved.
         val firstId = when (categoryId) {
-            null -> 0
-            else -> updatedCategories.firstOrNull { it.id == categoryId }?.id ?: 0
+            null -> FALLBACK_CATEGORY_ID
+            else -> updatedCategories.firstOrNull { it.id == categoryId }?.id ?: FALLBACK_CATEGORY_ID
         }
         // With a pending channel, content with a loading channel list is shown instead of a bare
         // shimmer.
